The secondary-structure check for the RT primer table selects only the second primer and checks that the dialog shows it. A panel that ignores the selection and always shows the last primer, or keeps showing whichever primer it showed first, would still pass. The test should also select the first primer afterwards and check that the dialog then shows that primer's bases. It should do this in the same session, so a change of selection is exercised. A failure should say which row was being checked.

Today the test builds a project with one 500-base sequence and saves two RT primers, cut from bases 100–119 and 300–319. It switches the frame to mode 102 and selects the sequence. It then finds the JTable showing the primer model through the model's table model listeners and selects row 1. It calls showSelectedSecStruct on the event thread with invokeLater and polls Window.getWindows() for a showing JDialog. When it finds one, it reads the dialog's text areas through the text helper, disposes the dialog, and asserts that the text contains "Oligo 1: " followed by bases[1] and a newline.

The weakness is that row 1 is also the last row. If showSelectedSecStruct took the last row of the model, or ignored the selection and used some fixed index that happens to be 1, the test would not notice. For example, a panel that reads model.getRowCount() - 1 gives 2 - 1 = 1, shows bases[1], and the assertion holds. Nothing in the test ever asks for a primer other than the second one, so the word "selected" in the test name is only half checked.

What I want is a second pass in the same session. After the row 1 dialog has been checked and disposed, the test selects row 0, asks for the secondary structure again, and expects "Oligo 1: " followed by bases[0]. Order matters here. Checking row 1 first keeps the existing assertion exactly as it was. Checking row 0 second also covers a panel that caches the oligo from its first dialog and does not follow a later change of selection. With the panel that always reads the last row, the row 0 pass would find "Oligo 1: " + bases[1] in the text, not bases[0], and fail.

I could instead add a separate test method that starts its own frame and selects only row 0. That would repeat the whole setup: the temp project, the sequence, saving the two primers, starting ALTopFrame, the mode switch, and the finally block that tears everything down. Each start of the main frame is probably slow. It would also miss the case I care about most, a selection change within one running panel. So I prefer a loop over the rows {1, 0} inside the existing try block. It shares the one frame and the one cleanup.

To keep the loop readable, the two pieces that run per row move into static helpers next to text. One selects a given row in every JTable that listens to the model. It keeps the existing remark about why the listeners lead to the table, and it still runs setRowSelectionInterval on the event thread with invokeAndWait. The other does the polling. It keeps the same bounds: up to 100 rounds, 100 ms apart, and a 300 ms pause before reading a dialog it finds. It disposes that dialog with invokeAndWait and returns the text, or null if no dialog appeared. The polling comment about roughly 10 s and the 300 ms pause goes with it, with one added sentence saying that disposing the dialog keeps a later call from finding it again. The invokeLater call and its comment stay in the test body, because they belong to the panel under test and not to the polling.

The dispose at the end of each poll matters for the second pass. Once the first dialog is disposed, d.isShowing() is false for it. The second round of polling therefore cannot pick up the stale row 1 dialog and report its text as the row 0 result. If the dialog is modal, the invokeLater task blocks the event thread while it shows. The dispose posted with invokeAndWait still runs, because a modal dialog keeps pumping events, and showSelectedSecStruct then returns. The next selectRow call's invokeAndWait can then run, and so can the second invokeLater. Nothing new here depends on the dialog being modal or not. The first pass already had the same shape.

Row 0 being the first primer rests on the table listing primers in the order they were saved, index 1 then index 2. The existing comment already says that row 1 is the second primer, so row 0 is probably the first. The assertEquals(2, model.getRowCount()) check before the loop stays. It guarantees both indices exist before either is selected, so setRowSelectionInterval(0, 0) cannot throw for an empty table.

The failure message gains the row number. It becomes "row " + row + ": " + text, so a failing run tells whether the second or the first primer was wrong. As before, it shows the dialog's text, or "null" when no dialog appeared. The condition itself is unchanged in form: text != null && text.contains("Oligo 1: " + bases[row] + "\n"). For row 1 this is exactly the old check. I do not add an assertion that the other primer's bases are absent. The dialog might reasonably show more than one strand or a comparison, and I cannot be sure that other text never contains those twenty bases, so a negative check could fail for the wrong reason.

Two worked cases. Under the current lines, a panel that always uses the last row passes: it shows "Oligo 1: " + seq.substring(300, 320) + "\n", which is what the single assertion expects. Under the new lines, the same panel passes the row 1 pass. In the row 0 pass it shows the 300–319 bases again while the test expects seq.substring(100, 120), so it fails with "row 0: " followed by the dialog text. A correct panel shows the 300–319 bases on the first pass and the 100–119 bases on the second, and both assertions hold.

The header comment at the top of the file describes the test step by step. It says only the second row is selected and that a single dialog is read, which would no longer be true. I rewrite it to say that the second row is checked first and then the first row. It also needs to say that each dialog is read and disposed, and that the expected bases are those of the primer in the selected row. The finally block is untouched. It still disposes every window other than the frame, closes the project, disposes the frame and restores user.dir, which also covers a dialog left open if an assertion fails midway.

The helpers are static and package-private, like text, and throw Exception so that invokeAndWait and Thread.sleep need no extra handling. They use only Swing and AWT types already imported in this file, plus PDefaultTableModel, which the test already uses. The test method keeps its name and its 120-second timeout. Two polling rounds of at most about 10 s each, plus the pauses, fit well inside that limit.

@@ -2,8 +2,9 @@
  * Starts the main frame on a new project with one 500-base sequence and saves two 20-base RT
  * primers for it, taken from bases 100–119 and 300–319. In mode 102 it selects the sequence, then
  * selects the second row of the primer table and asks the panel to show that primer's secondary
- * structure. It polls the open windows for the dialog this brings up and reads the dialog's text
- * areas. It expects "Oligo 1: " followed by the second primer's bases. The finally block disposes
+ * structure, and afterwards does the same for the first row. Each time it polls the open windows
+ * for the dialog this brings up, reads the dialog's text areas and disposes the dialog. It expects
+ * "Oligo 1: " followed by the bases of the primer in the selected row. The finally block disposes
  * every other window, closes the project and the frame, and puts user.dir back.
  */
 package com.braderen.al.manager;
@@ -57,27 +58,20 @@
             SwingUtilities.invokeAndWait(() -> { frame.switchToMode(102); frame.getSearchStatusTable().setRowSelectionInterval(0, 0); });
             PDefaultTableModel model = frame.itsPrimerManager.getTableModel();
             assertEquals(2, model.getRowCount());
-            // A JTable registers itself as a listener on its model, so the model's listeners lead
-            // to the table showing it. Row 1 is the second primer.
-            for (Object l : model.getTableModelListeners())
-                if (l instanceof JTable t) SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(1, 1));
-            // invokeLater lets the test thread carry on and search for the dialog even if showing
-            // it keeps the event thread busy.
-            SwingUtilities.invokeLater(((TaqManPrimerPanel) frame.itsPrimerManager)::showSelectedSecStruct);
-            String text = null;
-            // This polls up to 100 times, 100 ms apart (about 10 s). The 300 ms pause gives the
-            // dialog time to fill its text before it is read and disposed.
-            for (int k = 0; k < 100 && text == null; k++, Thread.sleep(100))
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog d && d.isShowing())
-                    {
-                        Thread.sleep(300);
-                        text = text(d);
-                        SwingUtilities.invokeAndWait(d::dispose);
-                    }
-            // The text is passed as the failure message, so a failing run shows what the dialog
-            // held, or null if no dialog appeared.
-            assertTrue(text != null && text.contains("Oligo 1: " + bases[1] + "\n"), text);
+            // Row 1 is the second primer and row 0 the first. The second row is checked first, then
+            // the first, so the dialog must follow a change of selection rather than keep showing
+            // the primer it showed before or always show the last row.
+            for (int row : new int[] {1, 0})
+            {
+                selectRow(model, row);
+                // invokeLater lets the test thread carry on and search for the dialog even if
+                // showing it keeps the event thread busy.
+                SwingUtilities.invokeLater(((TaqManPrimerPanel) frame.itsPrimerManager)::showSelectedSecStruct);
+                String text = dialogText();
+                // The row and the text are passed as the failure message, so a failing run shows
+                // which row was checked and what the dialog held, or null if no dialog appeared.
+                assertTrue(text != null && text.contains("Oligo 1: " + bases[row] + "\n"), "row " + row + ": " + text);
+            }
         }
         finally
         {
@@ -86,6 +80,33 @@
             frame.dispose();
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /** Selects the row in every table showing the model. */
+    static void selectRow(PDefaultTableModel model, int row) throws Exception
+    {
+        // A JTable registers itself as a listener on its model, so the model's listeners lead
+        // to the table showing it.
+        for (Object l : model.getTableModelListeners())
+            if (l instanceof JTable t) SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(row, row));
+    }
+
+    /** The text of the first showing dialog, which is then disposed; null if none appears. */
+    static String dialogText() throws Exception
+    {
+        String text = null;
+        // This polls up to 100 times, 100 ms apart (about 10 s). The 300 ms pause gives the
+        // dialog time to fill its text before it is read and disposed. Disposing it means a later
+        // call does not find the same dialog again.
+        for (int k = 0; k < 100 && text == null; k++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing())
+                {
+                    Thread.sleep(300);
+                    text = text(d);
+                    SwingUtilities.invokeAndWait(d::dispose);
+                }
+        return text;
     }
 
     /** The text of the container's text areas. */
